The widget tests check too little. The column grid is only ever measured at the class's 1600 dp width, always starting from a span count of 1. A grid that always returned 4, or one that "kept the constructor value" only because that value happened to be 1, would still pass. The detaching list is checked only for a null adapter after one removal. Nothing checks that the adapter is told it was released, or that a reattach leaves it gone. The texture-size check never asks whether a later software draw wipes out limits recorded earlier. These cases need tests.

The column test attaches a grid built with a span count of 1 and lets the window lay it out at 1600 px. It expects 4 columns, which is 1600 against the 400 px reference column named in its comment. It removes and re-adds the list and expects 4 again. Then it swaps in resources where use_adaptive_columns reads false and expects 1. Every number comes from one width and one starting count, and that leaves two real holes.

The first hole is width. A manager that ignored the width and always produced 4 would pass, because 4 is the only adaptive result the test ever asks for. To show the count actually follows the laid-out width, I need at least two more widths. Robolectric accepts a method-level @Config with its own qualifiers, and those replace the class-level "w1600dp-h800dp" for that one test. I pick w800dp and w1200dp because they are exact multiples of the 400 px reference. They should give 2 and 3 without my relying on how the manager rounds a partial column, which these lines do not show. The existing 4-at-1600 assertion already implies density 1, so dp equals px, and a method override leaves the density at the same default. The activity field is built when JUnit creates the instance, after Robolectric has applied that method's configuration, so it is laid out at the new width.

The second hole is the adaptive-off case. Today it asserts 1 after constructing with 1. A manager that fell back to a fixed 1 whenever the flag was off would pass just as well as one that honoured the constructor. The fix is to let attachGrid take the starting count as a parameter. With 3 passed in and adaptive columns off, the result must stay 3 at 1600 px, where the width alone would give 4. Under the present lines I cannot even express that case, because attachGrid hard-codes 1 both in the constructor call and in its "still the 1 given to the constructor" assertion. With the parameter, that early assertion becomes "still the count given to the constructor". It then sharpens itself: for a start of 3 it checks that attaching alone does not change the count before layout.

The reverse also deserves a check. With adaptive columns on, a starting count other than 1 must still be replaced by the width's value. At w1200dp I attach once from 1 and once from 5, and expect 3 both times. The 5 case matters because it is larger than the width would allow, so a manager that only ever raised the count would fail.

The fixed-columns context is built inline in the first test today: a Resources subclass overriding getBoolean, wrapped in a ContextWrapper. I now need it in two tests, the existing one and a narrow-screen one, so it moves into a private helper. Its comments move with it. The explanation that only getBoolean is overridden and everything else comes from the activity stays true, because the helper builds exactly the same two objects. In the first test the tail then reads two assertions: attachGrid(context, 1) gives 1, as before, and attachGrid(context, 3) gives 3. The narrow test at w800dp checks that a starting count of 3 survives even where the width would give 2. Together these pin the constructor value against both a larger and a smaller width-derived count.

Calling attachGrid twice in one test replaces the content view the second time. That is already what the existing test does when it calls attachGrid with the wrapped context after the first grid, so the pattern is safe here.

For the detaching list, the present test builds an anonymous one-item adapter inline. It removes the list from a FrameLayout and asserts the adapter is null. That proves the reference is dropped but not how. RecyclerView's own setAdapter and swapAdapter both call the old adapter's onDetachedFromRecyclerView when they replace a non-null adapter. A list that clears its adapter properly therefore tells the adapter exactly once. If the list nulled the reference some other way, the adapter would never hear about it and could keep observers or cached state tied to the dead list.

So I move the adapter into a small static helper that increments an AtomicInteger in onDetachedFromRecyclerView. The test then asserts the count is 0 while attached and 1 after removal. AtomicInteger is only a convenient mutable int the anonymous class can capture, and it needs one new import from java.util.concurrent.atomic. The helper keeps the comment about the empty ViewHolder subclass, since the reason has not changed.

A second list test covers the reattach path. After the list has been removed once, adding it back and letting the looper run must not bring the adapter back, so getAdapter stays null. Removing it a second time then happens with no adapter present. The count must stay at 1 both after the reattach and after that second removal. Since RecyclerView only notifies an adapter that is actually set, a second notification would mean the list held on to the adapter somewhere. This test also shows that detaching a list with no adapter passes quietly.

For the texture layout, the present test resets the static width and height to 0. It draws once onto a bitmap-backed canvas and checks the width stays 0. Then it draws a fresh layout onto an anonymous canvas reporting hardware acceleration with 4096 by 2048 limits, and checks both values. What it does not check is the order that happens in a real window. A view can be drawn onto a hardware canvas and later into a software one, for example a snapshot into a bitmap. If that later draw overwrote the fields, the app would lose the limits it had learned.

The new test draws one layout onto the hardware canvas and then onto a 10 by 10 bitmap canvas, and expects 4096 and 2048 to remain. To avoid writing the anonymous canvas twice, I move it into a static helper that takes the two limits. The existing test calls it with 4096 and 2048, so its behaviour and assertions are unchanged. The new test resets the statics first for the same reason the old one does: they outlive a single test.

As worked examples, take the w1200dp test under the new lines. The grid is built with 5, the pre-layout assertion sees 5, and after the looper idles the grid is expected at 3. Under the present lines that case cannot be written at all, since the constructor count is fixed at 1. Take fixedColumnsContext with a start of 3 at 1600 px. Before layout the assertion sees 3, and afterwards the test expects 3, where an adaptive grid would have produced 4.

Finally, the header comment says every test runs on a 1600 by 800 dp screen and lists what each widget must do. That first clause becomes false once some tests set their own width. I reword it to "unless a test asks for another width" and add the new requirements: keeping the constructor count, notifying the adapter, not regaining it on reattach, and keeping the recorded limits through a software draw. The attachGrid javadoc also loses its fixed "1600 px" and now speaks of the full screen width. The Glide test stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests run on a 1600 by 800 dp screen. The column grid must take its span count from
- * the laid-out width only while use_adaptive_columns is true, and keep it across detach and
- * reattach. The detaching list must clear its adapter when removed. The texture-size layout must
- * record limits only from a hardware-accelerated canvas. The shared Glide instance must prefer
- * ARGB_8888 decoding.
+ * Robolectric tests run on a 1600 by 800 dp screen unless a test asks for another width. The column
+ * grid must take its span count from the laid-out width only while use_adaptive_columns is true,
+ * keep the count given to its constructor otherwise, and keep it across detach and reattach. The
+ * detaching list must clear its adapter when removed, telling the adapter it was released, and must
+ * not get it back when attached again. The texture-size layout must record limits only from a
+ * hardware-accelerated canvas, and a later software draw must not erase them. The shared Glide
+ * instance must prefer ARGB_8888 decoding.
  */
 package com.veldevel.sara;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h800dp")
@@ -45,15 +48,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Attaches the list while it is unmeasured, then lets the window lay it out 1600 px wide. */
-    private ColumnGridLayoutManager attachGrid(Context context) {
+    /**
+     * Attaches the list while it is unmeasured, then lets the window lay it out across the full
+     * screen width.
+     */
+    private ColumnGridLayoutManager attachGrid(Context context, int initialSpanCount) {
         RecyclerView list = new DetachingRecyclerView(context);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 1);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, initialSpanCount);
         list.setLayoutManager(manager);
         activity.setContentView(list);
-        // Before the window has measured the list, the span count is still the 1 given to the
+        // Before the window has measured the list, the span count is still the one given to the
         // constructor.
-        assertEquals(1, manager.getSpanCount());
+        assertEquals(initialSpanCount, manager.getSpanCount());
         // Running the pending main-looper work performs the layout pass that sets the count from
         // the width.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +69,7 @@
     @Test
     public void columnCountFollowsTheWidthOnlyWithAdaptiveColumns() {
         // 1600 px against a 400 px reference column: 4 columns
-        ColumnGridLayoutManager grid = attachGrid(activity);
+        ColumnGridLayoutManager grid = attachGrid(activity, 1);
         assertEquals(4, grid.getSpanCount());
         ViewGroup content = activity.findViewById(android.R.id.content);
         View list = content.getChildAt(0);
@@ -74,6 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, grid.getSpanCount()); // still 4 when attached again
 
+        Context context = fixedColumnsContext();
+        // With adaptive columns off, the count stays at the constructor's value even after layout
+        // at the same width, whether that value is 1 or a count the width would not give.
+        assertEquals(1, attachGrid(context, 1).getSpanCount());
+        assertEquals(3, attachGrid(context, 3).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h800dp")
+    public void columnCountAt800dpIsTwo() {
+        // 800 px against a 400 px reference column: 2 columns
+        assertEquals(2, attachGrid(activity, 1).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp")
+    public void columnCountAt1200dpIsThreeWhateverTheConstructorSaid() {
+        // 1200 px against a 400 px reference column: 3 columns, starting from fewer or from more
+        assertEquals(3, attachGrid(activity, 1).getSpanCount());
+        assertEquals(3, attachGrid(activity, 5).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h800dp")
+    public void narrowScreenKeepsTheConstructorCountWithoutAdaptiveColumns() {
+        // The width alone would give 2 here, but with adaptive columns off the 3 must stay.
+        assertEquals(3, attachGrid(fixedColumnsContext(), 3).getSpanCount());
+    }
+
+    /** Wraps the activity so that use_adaptive_columns reads as false for the list and grid. */
+    private Context fixedColumnsContext() {
         Resources resources = activity.getResources();
         // Only getBoolean is overridden: use_adaptive_columns reads as false, and every other id
         // goes to the real resources.
@@ -86,43 +123,75 @@
         };
         // Wrapping the activity hands the overridden resources to the list and grid, while
         // everything else still comes from the activity.
-        Context context = new ContextWrapper(activity) {
+        return new ContextWrapper(activity) {
             @Override
             public Resources getResources() {
                 return fixedColumns;
             }
         };
-        // With adaptive columns off, the count stays at 1 even after layout at the same width.
-        assertEquals(1, attachGrid(context).getSpanCount());
     }
 
     @Test
     public void listDropsItsAdapterWhenDetached() {
+        AtomicInteger detachCount = new AtomicInteger();
         RecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The empty anonymous subclass is needed because ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        list.setAdapter(countingAdapter(detachCount));
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         frame.addView(list);
         assertNotNull(list.getAdapter());
+        assertEquals(0, detachCount.get());
         // Removing the list from its attached parent detaches it from the window, and the adapter
         // is expected to be gone afterwards.
         frame.removeView(list);
         assertNull(list.getAdapter());
+        // The adapter is told exactly once, so it can clean up anything tied to this list.
+        assertEquals(1, detachCount.get());
+    }
+
+    @Test
+    public void reattachedListStaysWithoutAdapter() {
+        AtomicInteger detachCount = new AtomicInteger();
+        RecyclerView list = new DetachingRecyclerView(activity);
+        list.setAdapter(countingAdapter(detachCount));
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        frame.addView(list);
+        frame.removeView(list);
+        // Attaching the same list again must not bring back the adapter it gave up, nor release
+        // it a second time, and a second removal with no adapter must pass quietly.
+        frame.addView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getAdapter());
+        assertEquals(1, detachCount.get());
+        frame.removeView(list);
+        assertNull(list.getAdapter());
+        assertEquals(1, detachCount.get());
+    }
+
+    /** Builds a one-item adapter that counts how often a list lets go of it. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> countingAdapter(final AtomicInteger detachCount) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The empty anonymous subclass is needed because ViewHolder is abstract.
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                detachCount.incrementAndGet();
+            }
+        };
     }
 
     @Test
@@ -138,7 +207,27 @@
 
         // This canvas reports hardware acceleration with 4096 by 2048 limits, and drawing onto it
         // should copy both values into the static fields.
-        new MaxTextureSizeLinearLayout(activity, null).draw(new Canvas() {
+        new MaxTextureSizeLinearLayout(activity, null).draw(hardwareCanvas(4096, 2048));
+        assertEquals(4096, MaxTextureSize.width);
+        assertEquals(2048, MaxTextureSize.height);
+    }
+
+    @Test
+    public void softwareDrawKeepsLimitsFromAnEarlierHardwareDraw() {
+        // The static fields outlive a single test, so they are reset first.
+        MaxTextureSize.width = 0;
+        MaxTextureSize.height = 0;
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        layout.draw(hardwareCanvas(4096, 2048));
+        // Drawing the same layout into a bitmap afterwards must not overwrite what was learned.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(4096, MaxTextureSize.width);
+        assertEquals(2048, MaxTextureSize.height);
+    }
+
+    /** A canvas that reports hardware acceleration with the given bitmap limits. */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas() {
             @Override
             public boolean isHardwareAccelerated() {
                 return true;
@@ -146,16 +235,14 @@
 
             @Override
             public int getMaximumBitmapWidth() {
-                return 4096;
+                return maxWidth;
             }
 
             @Override
             public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
-        assertEquals(4096, MaxTextureSize.width);
-        assertEquals(2048, MaxTextureSize.height);
+                return maxHeight;
+            }
+        };
     }
 
     @Test
